The tone sequence identifiers cannot be used safely without knowing their exact numbering. The alarms are split into two separate runs. The msgcall timing variants are in a different order from those of selcall and groupcall. Nothing checks whether an int is a defined sequence at all. Any code that needs to answer "is this an alarm?", "is this value in range?" or "which sequence is the Never version of this call?" has to hard-code values or offsets, and that breaks silently. The class itself should answer these questions.

Today the class is only a list of int constants with comments that describe the layout. The comments already point out the traps. The msgcall variants run Immediate then Never, while selcall and groupcall run Never, Immediate, Quick. The alarm identifiers share the numbering space with the tone sequences. ToneSeqLast is an exclusive bound. A caller who wants to act on any of this has to reimplement the layout from the comments. The tone generator probably does exactly that: it keeps its own hand-written list of the message-related sequences, alarms included. That is the pattern I want to give a single home.

The most concrete weakness is the call variants. Adding 1 to ToneSeqSelcall (5) gives ToneSeqNeverSelcall (6), and adding 1 to ToneSeqGroupcall (9) gives ToneSeqNeverGrpcall (10). Adding 1 to ToneSeqMsgcall (13) gives 14, which is ToneSeqImmediateMsgcall and not the Never variant at 15. Emergency selcall has only a Never variant, ToneSeqNeverEmSel at 34, right after ToneSeqEmergSelcall at 33. Any offset rule therefore works for some bases and returns a wrong but valid tone for others, with nothing to signal the mistake. I plan two lookups, neverVariant and immediateVariant. Each takes the plain entry and returns the matching variant through an explicit switch. When the base has no such variant, each returns ToneSeqOff. Off is already documented as the value that selects no tone, so a failed lookup falls back to silence rather than to a neighbouring sequence.

The alarms form the second weak spot. ToneAlarmOff through ToneAlarmEmergCall sit at 36 to 39, and ToneAlarmEmergMsg and ToneAlarmPriorityMsg sit at 48 and 49, after ToneSeqPriorityMsg. The comment above the first group talks about the alarms as if they were together. A range check of 36 to 39 would therefore miss the two later ones, and a check of 36 to 49 would wrongly take in ToneSeqKey2X2 at 40 and the other sequences through 47. isAlarm uses a switch over the six named constants, so both mistakes are ruled out. I am also extending the alarm comment so that it says the set is split and that isAlarm covers all six.

The third gap is range validation. ToneSeqLast is described as an exclusive upper bound for arrays and range checks, but every caller has to write that comparison itself, along with the lower bound. isValid returns true when the value is at least ToneSeqOff and less than ToneSeqLast. For example, isValid(50) is true, isValid(51) is false and isValid(-1) is false. The ToneSeqLast comment gets one more sentence pointing to it.

I considered a single lookup that takes the base and a variant kind. That would need a second set of int constants for the kinds, which would be another numbering scheme layered on this one. It would also invite the same offset arithmetic I am trying to remove. Separate methods named after the variants read better at call sites and need nothing new. I leave out a Quick lookup for now, because only two bases have a Quick entry, and a caller can still name ToneSeqQuickSelcall directly. I also leave the soft and loud X2/X3 entries alone. Their comment guarantees consecutive values, so adding 1 or 2 really is correct there, and I am not replacing something that already works.

Every helper is a pure static method on ints, and no constant changes its name or value. The existing callers pass ToneSeq.ToneSeqOff and ToneSeq.ToneSeqMsgcall, and the tone generator lists the msgcall, alarm and priority constants. All of these keep compiling and keep the same values. Nothing is stored or sent as anything other than these same ints, so no protocol or saved setting moves. I am not adding a private constructor either. It would fit a constants holder, but it could break code elsewhere that instantiates the class, and the task does not need it.

The comments need to stay truthful. The header gains a sentence saying that helpers at the end of the class test a value and map a plain call to its timing variants. The call-variant comment gains a sentence steering readers to neverVariant and immediateVariant instead of offsets. Both alarm and bound comments are extended as described. None of the existing sentences become false, so I only add to them.

Edge cases are mostly about inputs that are not plain bases. neverVariant(ToneSeqNeverSelcall) returns ToneSeqOff rather than the same value, because the method maps from plain entries only. Out-of-range values such as 99 or -5 also fall to the default and give ToneSeqOff. immediateVariant(ToneSeqEmergSelcall) gives ToneSeqOff, since emergency selcall has no Immediate entry. isAlarm(ToneSeqOff) is false, and that matches how ToneAlarmOff at 36 differs from the "off" sequence at 0.

A test should pin down the cases that offset arithmetic gets wrong. neverVariant(ToneSeqMsgcall) must equal ToneSeqNeverMsgcall (15), and immediateVariant(ToneSeqMsgcall) must equal ToneSeqImmediateMsgcall (14). isAlarm must be true for 36, 37, 38, 39, 48 and 49, and false for 40 and 47. isValid must be true at both ends, 0 and 50, and false at ToneSeqLast. A loop over 0 up to ToneSeqLast that counts isAlarm hits should find exactly six.

@@ -1,6 +1,8 @@
 /*
  * Assigns an integer identifier to each tone sequence or alarm. The identifiers run contiguously
- * from 0 to 50, with ToneSeqLast one past the final entry.
+ * from 0 to 50, with ToneSeqLast one past the final entry. Static helpers at the end of the class
+ * test a value and map a plain call sequence to its timing variants, so callers need not depend
+ * on where the entries happen to sit.
  */
 package com.velratia.envoysi;
 
@@ -18,7 +20,9 @@
     /**
      * Selective calls, group calls and message calls each get a plain entry followed by timing
      * variants. Selcall and groupcall have Never, Immediate and Quick variants in that order,
-     * while msgcall has only Immediate and Never, in reversed order.
+     * while msgcall has only Immediate and Never, in reversed order. Because of that difference,
+     * use neverVariant and immediateVariant to find a variant instead of adding an offset to the
+     * plain entry.
      */
     public static final int ToneSeqSelcall               =  5;
     public static final int ToneSeqNeverSelcall          =  6;
@@ -57,7 +61,8 @@
     public static final int ToneSeqEmergMarine           = 35;
     /**
      * The alarm identifiers share this same numbering space rather than a separate range, so any
-     * code indexing by these values must cover them too.
+     * code indexing by these values must cover them too. The alarms are also split: four sit here
+     * and two follow ToneSeqPriorityMsg. isAlarm recognises all six.
      */
     public static final int ToneAlarmOff                 = 36;
     public static final int ToneAlarmCall                = 37;
@@ -80,7 +85,60 @@
     public static final int ToneSeqVoiceMsg              = 50;
     /**
      * ToneSeqLast equals the number of defined sequences and works as an exclusive upper bound for
-     * arrays or range checks.
+     * arrays or range checks. isValid applies this bound to a single value.
      */
     public static final int ToneSeqLast                  = 51;
+
+    /**
+     * Returns true if the value is one of the identifiers defined above, that is, it lies in the
+     * range from ToneSeqOff up to but not including ToneSeqLast.
+     */
+    public static boolean isValid(int toneSeq) {
+        return toneSeq >= ToneSeqOff && toneSeq < ToneSeqLast;
+    }
+
+    /**
+     * Returns true for the alarm identifiers. They do not form a single range, so a bounds check
+     * would either miss some of them or include ordinary sequences lying between them.
+     */
+    public static boolean isAlarm(int toneSeq) {
+        switch (toneSeq) {
+            case ToneAlarmOff:
+            case ToneAlarmCall:
+            case ToneAlarmMsg:
+            case ToneAlarmEmergCall:
+            case ToneAlarmEmergMsg:
+            case ToneAlarmPriorityMsg:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the Never variant of a plain selcall, groupcall, msgcall or emergency selcall
+     * sequence, or ToneSeqOff if the value has none.
+     */
+    public static int neverVariant(int toneSeq) {
+        switch (toneSeq) {
+            case ToneSeqSelcall:      return ToneSeqNeverSelcall;
+            case ToneSeqGroupcall:    return ToneSeqNeverGrpcall;
+            case ToneSeqMsgcall:      return ToneSeqNeverMsgcall;
+            case ToneSeqEmergSelcall: return ToneSeqNeverEmSel;
+            default:                  return ToneSeqOff;
+        }
+    }
+
+    /**
+     * Returns the Immediate variant of a plain selcall, groupcall or msgcall sequence, or
+     * ToneSeqOff if the value has none.
+     */
+    public static int immediateVariant(int toneSeq) {
+        switch (toneSeq) {
+            case ToneSeqSelcall:      return ToneSeqImmediateSelcall;
+            case ToneSeqGroupcall:    return ToneSeqImmediateGrpcall;
+            case ToneSeqMsgcall:      return ToneSeqImmediateMsgcall;
+            default:                  return ToneSeqOff;
+        }
+    }
 }
